Today the only way to stop a region from affecting spawns is to delete it. Deleting throws away its corners, its three percentages, its mob list and its strict flag. To bring it back, a user has to rebuild everything by hand. Admins often want to switch a region off for a while, for example during an event or while testing farm rates, and switch it on again later unchanged. Regions should be able to be turned off and on again without losing their settings. Existing config files must keep loading, with every region they contain still active.

Every query in the config treats each stored region as always in force. `isMobAllowedAt` and `isBlockedByStrictRegion` loop over `data.regions` and act on any region whose `contains` check passes. `getChunkSpawnMultiplier` multiplies in the bucket percentage of every region in the same dimension whose x/z extent overlaps the chunk. A region can only be changed in place or removed. `removeRegion` drops it from the list and saves, so its `allowedMobs`, `strict` flag and percentages are gone for good. A user who only wants a pause has to note everything down and recreate it. The recreated region also ends up under a different id, because `addRegion` always takes one more than the highest id.

I want an on/off state stored on each region. Every spawn query should skip regions that are switched off. The natural home is a public boolean on `Region` next to `strict`, with `true` as the initializer. `Region` has an implicit public no-argument constructor. When Gson reads an existing file that has no such key, it builds the object through that constructor, so the initializer runs and old regions load as active. Newly added regions start active for the same reason, and `addRegion` needs no change. On the next save the key is written out. An older build that reads the file simply ignores an unknown field, so the stored format only grows.

For the setter I follow the shape of `setRegionStrict`: a static method taking the id and the new value. It goes through `update`, so an unknown id is silently ignored and a real change is saved at once, like every other mutator here. The menu will probably gain a toggle that calls it, the way it already flips `strict`, but that belongs to the GUI and is not part of this task.

I could put the check into the private `contains` helper, because both mob-list queries go through it. But `contains` describes geometry, and making it lie about whether a point is inside a region would be confusing. `getChunkSpawnMultiplier` does not use `contains` at all; it repeats the dimension and overlap test itself. So I add `r.enabled` explicitly in all three queries. That keeps each condition honest on its own and leaves `contains` meaning what its name says.

The doc comments on those three methods describe which regions count, so each of them has to say "enabled" now. Otherwise they would be false for a switched-off region.

A worked example helps. Take a region with `percentHostile` 0 that overlaps some chunk, with no other region touching it. Today `getChunkSpawnMultiplier` for HOSTILE returns 1.0 × 0 / 100 = 0.0, which shuts off hostile spawning there. Once the region is switched off, the loop skips it and the result is 1.0. Take a second region whose `allowedMobs` is ["minecraft:zombie"] and ask `isMobAllowedAt` about "minecraft:skeleton" at a position inside it. Today the answer is false. With the region switched off it is true. If the region is also strict, `isBlockedByStrictRegion` flips from true to false the same way. Switching the region back on restores exactly the earlier answers, because nothing else about it was touched.

Some edge cases need care. A disabled region still shows up in `getRegions` and `region(id)`, because the GUI has to list it in order to offer re-enabling. `getAllowedMobs` and the mob-list editors keep working on disabled regions, so a user can prepare a list before switching a region on. Ids stay stable across a pause, unlike today's delete-and-recreate.

A test should load a JSON file without the key and confirm every region reports enabled. It should then disable one overlapping region and check that the chunk multiplier, the whitelist check and the strict check all ignore it while other overlapping regions still apply. Finally, it should re-enable the region and confirm the original results come back.

@@ -28,6 +28,8 @@
         /** Full registry ids. An empty list allows every mob. */
         public List<String> allowedMobs = new ArrayList<>();
         public boolean strict;
+        /** A disabled region keeps all its settings but no longer affects spawning. */
+        public boolean enabled = true;
 
         public double percent(Bucket bucket) {
             return switch (bucket) {
@@ -114,6 +116,11 @@
         update(id, r -> r.strict = strict);
     }
 
+    /** Switches a region on or off without losing its bounds, percents or mob list. */
+    public static void setRegionEnabled(int id, boolean enabled) {
+        update(id, r -> r.enabled = enabled);
+    }
+
     /** Null when no region has this id. */
     public static List<String> getAllowedMobs(int id) {
         Region r = region(id);
@@ -152,29 +159,30 @@
         save();
     }
 
-    /** False where a region holding the position has a non-empty list without this mob. */
+    /** False where an enabled region holding the position has a non-empty list without this mob. */
     public static boolean isMobAllowedAt(String dimension, BlockPos pos, String mobId) {
         for (Region r : data.regions) {
-            if (r.contains(dimension, pos) && !r.allowedMobs.isEmpty()
+            if (r.enabled && r.contains(dimension, pos) && !r.allowedMobs.isEmpty()
                     && !r.allowedMobs.contains(mobId)) return false;
         }
         return true;
     }
 
-    /** True where a strict region holding the position does not list this mob. */
+    /** True where an enabled strict region holding the position does not list this mob. */
     public static boolean isBlockedByStrictRegion(String dimension, BlockPos pos, String mobId) {
         for (Region r : data.regions) {
-            if (r.strict && r.contains(dimension, pos) && !r.allowedMobs.contains(mobId)) return true;
+            if (r.enabled && r.strict && r.contains(dimension, pos)
+                    && !r.allowedMobs.contains(mobId)) return true;
         }
         return false;
     }
 
-    /** The bucket's percent / 100, multiplied over the regions whose x/z extent overlaps the chunk. */
+    /** The bucket's percent / 100, multiplied over the enabled regions whose x/z extent overlaps the chunk. */
     public static double getChunkSpawnMultiplier(String dimension, ChunkPos chunk, Bucket bucket) {
         int minX = chunk.x * 16, minZ = chunk.z * 16;
         double multiplier = 1.0;
         for (Region r : data.regions) {
-            if (r.dimension.equals(dimension) && overlaps(minX, minX + 15, r.x1, r.x2)
+            if (r.enabled && r.dimension.equals(dimension) && overlaps(minX, minX + 15, r.x1, r.x2)
                     && overlaps(minZ, minZ + 15, r.z1, r.z2)) multiplier *= r.percent(bucket) / 100.0;
         }
         return multiplier;
